One unusable value in a legacy config.yml currently ruins the whole migration. A database port that is not a number, or a custom command whose response type is missing, throws halfway through, nothing already copied is saved, and the server is left on default settings. Problems like these should cost only the part of the configuration they belong to, with everything else carried over and saved. The log should say which parts are incomplete instead of claiming full success, so an admin knows what to finish by hand. A clean migration must keep its current results and messages.

The transfer of the old settings is one long method that copies bot settings, module flags, the database block, server settings, channels, custom commands and all the feature sections in a single straight run. Any exception inside it leaves the method at once. The call to loader.saveAll sits after the transfer, so an exception means that not even the values copied successfully before it reach disk.

The comment beside the port already admits this: a non-numeric port throws NumberFormatException, which aborts the migration after the backup and renames have already happened. That is the worst moment to stop. The old file no longer has its original name, and the new layout has been loaded but never given the old values. The caller runs migrate only when needsMigration says so, and once the new files exist it probably will not say so again, so the admin gets no second attempt.

The port is not the only fragile spot. Custom commands call c.parameters().stream() and c.responseType().name(), so a command that comes out of the old file without parameters or without a response type gives a NullPointerException. Log types go through FeaturesConfig.LogType.valueOf, which throws when a name has no counterpart. The stat channels dereference playerCount and uniquePlayers directly. None of these has anything to do with the bot token or the channel IDs, yet each can cost the admin both.

I want a failure contained to the section it occurs in. The method already reads as a series of sections, so I cut it along those lines into smaller methods and let transferLegacySettings run them one after another through a helper, transferSection. The helper catches a RuntimeException, records the section name, logs a warning with the cause and returns, so the next section still runs. After that, saveAll is reached as usual.

One alternative is to repair each fragile conversion where it stands, for example by falling back to 3306 when the port does not parse. I do not like that for the database: a block holding the old host and password with a guessed port looks migrated and fails later, somewhere harder to understand. It would also cover only the conversions I happen to think of, while the section boundary covers any runtime failure in the copy.

Another is to undo everything on failure and put the old files back. That fits badly with this class, because migrate swallows exceptions and the caller carries on regardless. The rest of startup would then probably load an old-format file as if it were the new layout. Carrying over as much as possible gives the caller something sensible to continue with, and the old values remain in config-legacy.yml for the remainder.

Take a legacy file with a real bot token, MySQL enabled and the port written as 3306a. Under the present lines the token is set on root in memory, Integer.parseInt throws, saveAll is skipped, and the log ends in an error. Under the new lines the database section fails alone. Because dbSettings is handed to root only as its last step, root keeps the database block the loader produced, with no half-filled mixture. Server settings, channels, commands and features are then copied, and all of it is saved with the token.

Take next a file with a sound port and one custom command whose response type is null. Today that stops the run before chat sync and everything after it. With the split, the list of commands is still built completely before setCustomCommands receives it, so the failure leaves the loader's commands in place, and the chat section starts normally. I do not try to rescue the other commands in the same list. The section is the unit, and the warning tells the admin to look there.

Some sections write straight into live objects, so they can end up partly filled. If a log type has no match, the chat sync values and the earlier event values are already in place, while the logging channel, the webhook URL and the console filter that follow it are not. That is why the wording is "not fully transferred" and "INCOMPLETE" and not "skipped". Keeping what was copied is better than discarding good values, as long as the log does not overstate the result.

The log is the other half of the work. The summary prints TRANSFERRED for modules, channels and features without any condition, and migrate announces that it completed successfully. Today an exception keeps those lines from being reached, so they are true when they appear. Once failures are contained they would become false. Both places therefore consult failedSections: when it is empty the existing texts appear in their existing order, and otherwise each incomplete section is named in a warning that points to config-legacy.yml.

The bot token line can stay as it is. Setting the token is the very first statement of its section, so even if a later value in that section fails, the token has been handed over. That keeps the one item every admin looks for first correct in both outcomes.

I keep the failed names in a field because the transfer, the summary and migrate all need them, and passing a list through would change several signatures for little gain. The list is cleared when a transfer begins. The helper catches only RuntimeException, since the copying code has no checked exceptions to declare and an Error should still travel up through rethrow. Failures outside the sections, such as one thrown by saveAll, also take that route and still end in the severe message.

For callers, migrate keeps its signature and still does not throw for these cases. What they can notice is that a file with one bad value now ends with its other settings saved and with warnings, where it used to end with a severe error and nothing saved. The order of copying is unchanged, and no section reads a value that another one writes, so a sound file gives the same objects as before. The class comment and the port comment both describe the old abort, so they need to change with the behaviour.

A test should pin the port case first: migrate a legacy file with a bad port, reload, and check that the token, the channels and a feature value from late in the order arrived while the database block is the loader's own. A second should use a custom command lacking a response type and check that chat sync still came across. A third should capture the log, checking that the failed section is named and the success line is absent, and that a clean file still produces the success line and no incomplete warnings.

@@ -3,9 +3,10 @@
  * handled by MultiConfigLoader. needsMigration detects the legacy layout. migrate then calls
  * migrateLegacyConfig, which backs up the old files into a timestamped directory, reads them with
  * ConfigLib, and renames them to the -legacy names. After that it loads the new files, copies the
- * values across in memory and saves everything through the loader. Exceptions from the whole
- * process come back unchanged through rethrow and are logged by migrate rather than passed to its
- * caller.
+ * values across in memory, section by section, and saves everything through the loader. When a
+ * value in one section cannot be transferred, that section is logged as incomplete and the others
+ * are still carried over. Other exceptions come back unchanged through rethrow and are logged by
+ * migrate rather than passed to its caller.
  */
 package me.nordavio.discordsynthesis.core.configuration;
 
@@ -17,10 +18,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ConfigMigrator {
+
+    /**
+     * Names of the legacy sections that could not be transferred completely, in transfer order.
+     * Empty after a clean migration.
+     */
+    private final List<String> failedSections = new ArrayList<>();
 
     /**
      * Directory against which every file name in this class is resolved: the legacy files, the
@@ -63,7 +72,12 @@
                 migrateLegacyConfig();
             }
 
-            logger.info("Migration completed successfully!");
+            if (failedSections.isEmpty()) {
+                logger.info("Migration completed successfully!");
+            } else {
+                logger.warning("Migration completed, but these sections were not fully transferred: "
+                        + String.join("; ", failedSections));
+            }
             logger.info("Old configuration backed up to 'config-backup-<timestamp>/' directory");
             logger.info("You can safely delete the backup once you verify everything works.");
 
@@ -160,13 +174,22 @@
 
             loader.saveAll();
 
-            logger.info("Successfully migrated settings from legacy config.yml!");
+            logger.info(failedSections.isEmpty()
+                    ? "Successfully migrated settings from legacy config.yml!"
+                    : "Migrated the usable settings from legacy config.yml.");
             // Reports DEFAULT when the token equals either of the two placeholder strings, and
             // TRANSFERRED otherwise.
             logger.info("\u2713 Bot token: " + (botToken.equals("[TOKEN]") || botToken.equals("YOUR_BOT_TOKEN_HERE") ? "DEFAULT (not set)" : "TRANSFERRED"));
-            logger.info("\u2713 Module settings: TRANSFERRED");
-            logger.info("\u2713 Channel IDs: TRANSFERRED");
-            logger.info("\u2713 Feature settings: TRANSFERRED");
+            if (failedSections.isEmpty()) {
+                logger.info("\u2713 Module settings: TRANSFERRED");
+                logger.info("\u2713 Channel IDs: TRANSFERRED");
+                logger.info("\u2713 Feature settings: TRANSFERRED");
+            } else {
+                // Only the incomplete sections are named; all others were carried over in full.
+                for (String section : failedSections) {
+                    logger.warning("\u2717 " + section + ": INCOMPLETE, compare with config-legacy.yml");
+                }
+            }
             logger.info("");
             logger.info("IMPORTANT: Please review the new configuration files:");
             logger.info("  - config.yml (bot token, database settings)");
@@ -188,8 +211,38 @@
      * Copies every old setting that has a counterpart onto the new objects; nothing is saved here,
      * saveAll in the caller writes them out. The command log webhook URL, the report commands and
      * the item placeholder settings have none, so they stay in config-legacy.yml.
+     *
+     * Each section is transferred on its own, so a value that cannot be converted costs at most
+     * the rest of its own section and never the sections after it.
      */
     private void transferLegacySettings(PluginConfig legacy, ConfigRoot root, ChannelsConfig channels, FeaturesConfig features) {
+        failedSections.clear();
+
+        transferSection("Bot and module settings", () -> transferBotSettings(legacy, root));
+        transferSection("Database settings", () -> transferDatabaseSettings(legacy, root));
+        transferSection("Server settings", () -> transferServerSettings(legacy, root));
+        transferSection("Channel IDs", () -> transferChannels(legacy, channels));
+        transferSection("Custom commands", () -> transferCustomCommands(legacy, root));
+        transferSection("Chat sync, command log, broadcast and logging settings", () -> transferChatAndEvents(legacy, features));
+        transferSection("Stat channels", () -> transferStats(legacy, features));
+        transferSection("Synchronization, report, reward and authorization settings", () -> transferPlayerFeatures(legacy, features));
+    }
+
+    /**
+     * Runs the transfer of one section. A failure is logged and remembered for the summary; values
+     * the section had already copied by then are kept.
+     */
+    private void transferSection(String section, Runnable transfer) {
+        try {
+            transfer.run();
+        } catch (RuntimeException e) {
+            failedSections.add(section);
+            logger.warning("Could not fully transfer section '" + section + "': " + e);
+            e.printStackTrace();
+        }
+    }
+
+    private void transferBotSettings(PluginConfig legacy, ConfigRoot root) {
         root.setBotToken(legacy.getBotToken());
         root.setPrefix(legacy.getPrefix());
         root.setChangeBotStatus(legacy.getChangeStatus());
@@ -221,7 +274,9 @@
                 enabledModules.rewards(),
                 enabledModules.advancements()
         ));
-
+    }
+
+    private void transferDatabaseSettings(PluginConfig legacy, ConfigRoot root) {
         // The database block is rebuilt only when the legacy MySQL section is present; otherwise
         // root keeps the value the loader produced.
         PluginConfig.MySQLSettings mySQLSettings = legacy.getMySQLSettings();
@@ -231,15 +286,17 @@
             dbSettings.setType(mySQLSettings.enabled() ? "MYSQL" : "SQLITE");
             dbSettings.setHost(mySQLSettings.ip());
             // The port is stored as text in the old format and parsed here, so '3306' becomes
-            // 3306. A non-numeric port throws NumberFormatException, which aborts the migration
-            // after the backup and renames have already happened.
+            // 3306. A non-numeric port throws NumberFormatException, which ends this section
+            // before root is touched, so the loader's database block stays whole.
             dbSettings.setPort(Integer.parseInt(mySQLSettings.port()));
             dbSettings.setDatabase(mySQLSettings.dbName());
             dbSettings.setUsername(mySQLSettings.username());
             dbSettings.setPassword(mySQLSettings.password());
             root.setMySQLSettings(dbSettings);
         }
-
+    }
+
+    private void transferServerSettings(PluginConfig legacy, ConfigRoot root) {
         root.setProxyMode(legacy.isProxyMode());
         root.setServerName(legacy.getServerName());
         root.setBlacklistedServers(legacy.getBlacklistedServers());
@@ -248,19 +305,25 @@
         root.setSyncBotMessages(legacy.getSyncBotMessages());
         root.setHideVanishedPlayers(legacy.getHideVanishedPlayers());
         root.setCachedDatabaseSyncTimer(legacy.getCachedDatabaseSyncTimer());
-
+    }
+
+    private void transferChannels(PluginConfig legacy, ChannelsConfig channels) {
         // The legacy config already uses ChannelsConfig's own Channel and ServerChannelMapping
         // types, so both are passed across directly with no conversion.
         channels.setChannels(legacy.getChannels());
         channels.setServerChannels(legacy.getServerChannels());
-
+    }
+
+    private void transferCustomCommands(PluginConfig legacy, ConfigRoot root) {
         // Custom commands and the enums they hold are rebuilt as the new types, value by value.
         root.setCustomCommands(legacy.getCustomCommands().stream().map(c -> new ConfigRoot.CustomCommand(
                 c.name(), c.description(), c.response(), c.command(),
                 c.parameters().stream().map(p -> new ConfigRoot.CustomCommandParameter(p.name(), p.description(), p.isRequired())).collect(Collectors.toSet()),
                 ConfigRoot.CommandResponseType.valueOf(c.responseType().name()), c.embed(), c.sendToChannel(),
                 ConfigRoot.CommandResponseType.valueOf(c.messageType().name()), c.textMessage(), c.messageEmbed(), c.channelID())).toList());
-
+    }
+
+    private void transferChatAndEvents(PluginConfig legacy, FeaturesConfig features) {
         // Chat sync values are copied field by field into the instance the loader created, instead
         // of replacing it.
         PluginConfig.ChatSyncSetting chatSync = legacy.getChatSyncSettings();
@@ -300,13 +363,17 @@
         events.setLoggingDiscordChannelId(logging.loggingDiscordChannelId());
         events.setLoggingWebhookUrl(logging.loggingWebhookUrl());
         events.setConsoleFilterOut(legacy.getConsoleFilterOut());
-
+    }
+
+    private void transferStats(PluginConfig legacy, FeaturesConfig features) {
         // Each stat is rebuilt as a new CustomStat from its channel ID, text and enabled flag.
         PluginConfig.CustomStat playerCount = legacy.getStatChannels().playerCount();
         PluginConfig.CustomStat uniquePlayers = legacy.getStatChannels().uniquePlayersCount();
         features.getStats().setPlayerCount(new FeaturesConfig.CustomStat(playerCount.channelId(), playerCount.text(), playerCount.enabled()));
         features.getStats().setUniquePlayersCount(new FeaturesConfig.CustomStat(uniquePlayers.channelId(), uniquePlayers.text(), uniquePlayers.enabled()));
-
+    }
+
+    private void transferPlayerFeatures(PluginConfig legacy, FeaturesConfig features) {
         PluginConfig.SynchronizationSetting sync = legacy.getSynchronizationSettings();
         FeaturesConfig.Synchronization synchronization = features.getSynchronization();
         synchronization.setSyncNickname(sync.syncNickname());
